A screen that presents a user's account needs the profile, the remaining transcription quota and the duration cards. Today each comes from its own call, so every such screen has to start three requests and work out for itself when all have answered or one has failed. We want callers to be able to ask for all three at once and get a single result when everything is there, or a single error if any request fails. The requests should not wait for one another. Each response must stay checkable as it is today, and the existing calls must keep working unchanged.

The interface offers the pieces of an account one at a time. getUserInfo takes a userId and a source and yields NetData<User>, getUserLimit takes nothing and yields NetData<UserLimit>, and getTimeCardList takes a userId and three ints and yields NetData<TimeCardBean>. Each is a separate Observable, and nothing beside them says how they belong together, although quota and duration cards are both about how much recording time an account has left.

The cost falls on whoever wants a complete picture. ConfigurationActivity already asks for the quota by itself and moves that call to the io scheduler by hand. A screen that also wants the profile and the cards probably repeats that pattern twice more, and then needs some counter or set of flags to know when it may draw. That bookkeeping is easy to get subtly wrong, and it has nothing to do with any particular screen.

I want the combination to live next to the endpoints it combines. RxJava already has the right operator: Observable.zip takes the three sources and a Function3, and emits once each source has produced its value. Since an HTTP call yields one value, that means exactly one combined result. The alternative of nesting the calls through flatMap would also give one result, but it makes the quota wait for the profile and the cards wait for the quota, though none of them needs anything from the other two.

Zip alone does not make the requests overlap. If the Retrofit adapter runs its calls synchronously on the subscribing thread, which the explicit subscribeOn in ConfigurationActivity suggests, zip subscribes to the first source, blocks until it is done, and only then reaches the second. So each source gets its own subscribeOn(Schedulers.io()). A caller who adds another subscribeOn on the outside out of habit does no harm. The combined value arrives on a background thread, so the Javadoc tells callers to use observeOn before they touch views.

The entry point could be a static or default method on UserApi itself, but I prefer a nested class. Retrofit builds a proxy from this interface and reads its methods as endpoints; how it treats methods with bodies depends on the library version and on the Java level of the build. A nested type is not a method of the interface, so it stays out of that question. For the same reason of caution I write the Function3 as an anonymous class instead of a lambda, since I do not know which language level the module is set to.

The result type, AccountOverview, holds the three NetData objects exactly as they arrive. Unwrapping them would be tidier for callers, but NetData is the envelope in which the server reports its own outcome, probably with a code and a message, and a response can come back fine over HTTP and still carry a refusal inside. If I took the payload out here I would have to invent a policy for that. Keeping the envelope means a caller applies the same check to getUserLimit() on the overview as to the value from the single call.

To see the difference, take userId "42", source "app", page 1, pageSize 20 and available 1. With the present interface a caller makes getUserInfo("42", "app"), getUserLimit() and getTimeCardList("42", 1, 20, 1), subscribes three times and receives three separate values in whatever order they come. With AccountOverview.load(api, "42", "app", 1, 20, 1) the same three requests go out with the same arguments, but there is one subscription and one onNext, carrying all three.

Now let the quota request fail with an IOException while the other two succeed. Today the caller gets two values and one error, and has to decide what a half-filled screen means. With the combined call it gets one onError with that IOException and no overview, and any request still running is disposed. I considered delivering partial results with a slot for each failure, but that hands the bookkeeping straight back to the caller. A screen that can live with a missing part still has the separate calls.

One trap deserves a sentence in the documentation. The profile and the cards are asked for by userId, but getUserLimit() takes no argument, so the server presumably answers for whoever is signed in. Passing someone else's id would put one user's profile beside another user's quota. The method cannot detect that, as it has no notion of the current user, so its Javadoc says that userId should be that of the signed-in user.

The paging values are passed through and not fixed. Nothing in the declaration of getTimeCardList says whether page starts at 0 or 1, or what available selects, and a guess baked in here would be a silent bug. The parameters keep the order they have in the two underlying calls, which matters because three ints in a row are easy to swap. Only the one requested page is loaded; going further remains a matter for getTimeCardList.

The surrounding comments need care as well. The file header says that each call returns an Observable of NetData, which would no longer hold for everything declared here, so it has to speak of endpoints. The interface Javadoc should state that the overview adds no endpoint of its own, and the three calls involved should point to it so that someone reading one of them finds the combined form. Their annotations, paths and signatures stay as they are.

A test can use a hand-written UserApi whose three methods return prepared subjects. It should pin down that nothing is emitted while one of the three is still silent, that the overview then holds the very same NetData instances, that the arguments reach the right calls in the right order, and that one error ends the result without a value. Because of the io scheduler such a test has to await the observer or replace the scheduler through RxJavaPlugins.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the user's account: changing the nickname, reading profile and
  * quota, reporting an app open, fetching the usage guide, trial and account-deletion requests, and
- * listing duration cards. Each returns an RxJava Observable of NetData. Several calls take no
+ * listing duration cards. Each endpoint returns an RxJava Observable of NetData; AccountOverview
+ * loads the profile, the quota and a page of duration cards together. Several calls take no
  * userId, so these parameters do not decide which user those calls act on.
  */
 package com.zenvivo.oversea.recorder.retrofit.service;
@@ -22,11 +23,14 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Only modifyNickName and checkDeleteAccountStatus are form-encoded. The GET calls send their
  * arguments as query parameters. modifyNickName uses PUT on a v1 path, while getUserInfo reads
- * from a v3 path.
+ * from a v3 path. AccountOverview adds no endpoint of its own, it combines three of the calls
+ * declared here.
  */
 public interface UserApi {
     /**
@@ -43,6 +47,7 @@
      *
      * @param userId userId
      * @param source source
+     * @see AccountOverview#load
      */
     @GET("sys-voiceclub-web/api/v3/user/info")
     Observable<NetData<User>> getUserInfo(@Query("userId") String userId, @Query("source") String source);
@@ -55,6 +60,8 @@
 
     /**
      * 请求用户剩余转写额度
+     *
+     * @see AccountOverview#load
      */
     @GET("sys-voiceclub-web/api/v3/limit/time/get_limit")
     Observable<NetData<UserLimit>> getUserLimit();
@@ -96,9 +103,63 @@
 
     /**
      * 获取时长卡列表
+     *
+     * @see AccountOverview#load
      */
     @GET("sys-voiceclub-web/api/v3/user/get_user_duration_card_list")
     Observable<NetData<TimeCardBean>> getTimeCardList(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("available") int available);
 
+    /**
+     * Profile, quota and one page of duration cards, delivered together. Each NetData is kept as
+     * it was received, so callers check it just as they do after a single call.
+     */
+    final class AccountOverview {
+        private final NetData<User> userInfo;
+        private final NetData<UserLimit> userLimit;
+        private final NetData<TimeCardBean> timeCards;
+
+        private AccountOverview(NetData<User> userInfo, NetData<UserLimit> userLimit, NetData<TimeCardBean> timeCards) {
+            this.userInfo = userInfo;
+            this.userLimit = userLimit;
+            this.timeCards = timeCards;
+        }
+
+        /**
+         * Runs the three requests side by side on the io scheduler and emits one overview when all
+         * have answered. If one request fails, the result fails with that error. The overview
+         * arrives on a background thread, so use observeOn before touching views.
+         *
+         * @param userId    id of the signed-in user; the quota request takes no id
+         * @param source    passed to getUserInfo
+         * @param page      passed to getTimeCardList
+         * @param pageSize  passed to getTimeCardList
+         * @param available passed to getTimeCardList
+         */
+        public static Observable<AccountOverview> load(UserApi api, String userId, String source, int page, int pageSize, int available) {
+            return Observable.zip(
+                    api.getUserInfo(userId, source).subscribeOn(Schedulers.io()),
+                    api.getUserLimit().subscribeOn(Schedulers.io()),
+                    api.getTimeCardList(userId, page, pageSize, available).subscribeOn(Schedulers.io()),
+                    new Function3<NetData<User>, NetData<UserLimit>, NetData<TimeCardBean>, AccountOverview>() {
+                        @Override
+                        public AccountOverview apply(NetData<User> userInfo, NetData<UserLimit> userLimit, NetData<TimeCardBean> timeCards) {
+                            return new AccountOverview(userInfo, userLimit, timeCards);
+                        }
+                    });
+        }
+
+        public NetData<User> getUserInfo() {
+            return userInfo;
+        }
+
+        public NetData<UserLimit> getUserLimit() {
+            return userLimit;
+        }
+
+        public NetData<TimeCardBean> getTimeCards() {
+            return timeCards;
+        }
+    }
+
 
 }
